The HUD eases shown HP and MP toward the real values by 99 per paint. Battle code cannot tell when the bars have caught up, so it cannot wait for a hit to finish showing. It also cannot make the bars jump straight to the real values, for example when skipping ahead. Both are wanted.

The shown values live in the first two columns of barValues and only move inside syncBars. On each call, syncBars steps each one by HEALTH_BAR_SPEED or MANA_BAR_SPEED (99), or by the reverse constant (-99), toward the actor's getHp() or getMp(), clamping so it never overshoots. syncBars runs once per paint. For example, a shown 300 falling to HP 100 takes three paints (201, 102, 100). A shown 5000 falling to 0 takes 51 paints: after 50 steps it is at 50, and the next step clamps to 0. Nothing outside the class can read barValues, so a caller cannot tell whether that is still going on. Nor can it cut the animation short.

I want two small public additions that work on the same per-slot state syncBars already uses. The first is a query that loops over the filled slots and compares columns 0 and 1 with getHp() and getMp(). It returns false at the first difference and true otherwise. The second loops over the same slots and writes getHp() and getMp() straight into columns 0 and 1. I leave the max columns alone, since refreshStats already owns those.

I am not adding a "skip" flag to paint or syncBars. That would change what every existing paint call does. The speed constants also stay fixed; a faster step would still not let anyone know when the bars are done. Keeping these as separate calls leaves paint and the animation exactly as they are today. Callers can reach the instance through getCurrent(), as the stat refreshes already do, so the selection and command cursor are not zeroed.

Edge cases: with count at 0, for example after reset or before any addActor, the loops do nothing, so the query reports settled and the snap does nothing. Neither method reads battle, so both work even while paint would return early. A test should check a few things. An added actor reads as settled straight away, since addActor seeds the shown values from current HP and MP. After that actor's HP drops by more than 99, one paint still reports unsettled. The snap then makes the query true, and the next paint leaves the values unchanged.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * True when every shown HP and MP value has reached the actor's real value, so callers can
+     * wait for the bars to finish before moving on. With no actors it is always true.
+     */
+    public final boolean isSettled() {
+        for ( int i = 0; i < this.count; ++i) {
+            BattleScene actor = this.actors[i];
+            if (barValues[i][0] != actor.getHp() || barValues[i][1] != actor.getMp()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the maximum columns are reread; the shown HP and MP keep animating through syncBars.
      */
     public void refreshStats() {
@@ -115,6 +129,16 @@
             BattleScene actor = this.actors[i];
             barValues[i][2] = actor.getMaxHp();
             barValues[i][3] = actor.getMaxMp();
+        }
+    }
+
+    /**
+     * Jumps the shown HP and MP straight to the actors' real values, skipping the animation.
+     */
+    public void settleBars() {
+        for ( int i = 0; i < this.count; ++i) {
+            barValues[i][0] = this.actors[i].getHp();
+            barValues[i][1] = this.actors[i].getMp();
         }
     }
 
